In the station evaluation list, a failed pull-to-refresh leaves the screen in a broken state. The refresh resets the page counter and turns load-more back on before the request is even sent. If that request then fails, the old rows stay on screen but the counter says page 1. The next load-more fetches page 2 again and appends rows the user already sees, and the "no more data" footer is lost. Paging should only move forward once a page has actually been merged into the list, so that any failed request leaves everything as it was.

Today `pageIndex` is mutated by the listeners before any request is sent. `onRefresh` sets it to 1 and calls `setNoMoreData(false)`. `onLoadMore` increments it. `pageStationEva` then reads `pageIndex` twice: once for `request.current`, and again inside `onSuccess` to decide whether to call `finishLoadMoreWithNoMoreData`. On failure, `onFail` and `onError` undo the increment with `pageIndex--`, but only for load-more. The refresh path has nothing to undo, because its comment assumes "a refresh is already at page 1".

That assumption is exactly the problem. The list is only cleared inside `onSuccess`, so a failed refresh keeps every row that was loaded before. The counter and the no-more-data flag have already been reset, though. Take a total of 25 with all three pages loaded: `pageIndex` is 3 and load-more is switched off. A refresh that fails leaves 25 rows, `pageIndex` 1 and load-more enabled. The next load-more asks for page 2 and appends rows 11–20 a second time, giving 35 rows. The check is 2 * 10 = 20 against 25, so it does not stop. Another load-more asks for page 3 and reaches 40 rows before the footer finally says there is nothing more. The list is now inconsistent with the server until a successful refresh.

The fix I want is to stop treating `pageIndex` as "the page I am about to ask for" and make it "the last page merged into `mDataList`". The page to fetch becomes a parameter of `pageStationEva`. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `pageIndex + 1`. Only `onSuccess` assigns `pageIndex = page`. The `setNoMoreData(false)` call moves from the refresh listener into the `isRefresh` branch of `onSuccess`, next to `mDataList.clear()`. Load-more is re-enabled at the same moment the old rows disappear, and it is re-enabled before the no-more-data check runs, so a short first page can still switch it off again.

I considered keeping the existing shape: remember the old index and flag in the refresh listener and restore them in `onFail` and `onError`. That spreads the same bookkeeping over three callbacks and two listeners, and it is easy to miss a path. With the new meaning there is simply nothing to roll back. The two `pageIndex--` blocks go away, and `onFail` only ends the animation. The next attempt naturally asks for the same page again, whether it was a refresh or a load-more.

The no-more-data check also switches from `pageIndex * pageSize` to `page * pageSize`. The value is the same in the normal case, but the callback now depends only on the page that request actually fetched. It no longer reads a shared field that another listener could have changed while the request was in flight.

Edge cases. When `onSuccess` gets a non-null result with null records, `pageIndex` still advances to `page`. That matches today, where the incremented value was kept. When the result itself is null, the `else` branch runs as before and `pageIndex` stays put. For a refresh that is more honest than today, because the list is not cleared there either. If the very first load from `initData` fails, `pageIndex` stays 1 and the list stays empty, so a later load-more asks for page 2, which is also what happens now. The field comment and the javadoc of `pageStationEva` need rewriting to describe the new meaning, and the comment in `onFail` about rolling back no longer holds.

Callers of the activity are unaffected. `SiteDetailActivity` only starts it with a bundle, and `pageStationEva` is private, so changing its signature touches nothing outside this class.

A test should pin down the refresh-failure sequence above. After three successful pages and a failing refresh, the next load-more must request page 4, not page 2, and the list must still hold 25 rows with load-more disabled. It should also check that a failing load-more followed by a retry requests the same page number both times. Finally, a successful refresh after the footer showed no more data should turn load-more back on when the total exceeds `pageSize`.

@@ -42,8 +42,8 @@
 
     private EvaluationListAdapter adapter;
     /**
-     * Page numbers start at 1; load-more increments this before its request and a failure rolls it
-     * back, so the same page is asked for again next time.
+     * The last page that has been merged into mDataList; page numbers start at 1. It only moves
+     * when a request succeeds, so a failed refresh or load-more leaves it matching the rows shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -64,7 +64,7 @@
         }
         // The adapter must exist before the first request, because the callback notifies it.
         initRecyclerView();
-        pageStationEva(true, true);
+        pageStationEva(1, true, true);
     }
 
     private void initRecyclerView() {
@@ -78,31 +78,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Turns load-more back on after finishLoadMoreWithNoMoreData switched it off on
-                // the last page.
-                smartRefreshLayout.setNoMoreData(false);
-                pageStationEva(true, false);
+                // pageIndex and the no-more-data state are only reset once page 1 has arrived,
+                // so a failed refresh keeps them in step with the rows still on screen.
+                pageStationEva(1, true, false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                pageIndex++;
-                pageStationEva(false, false);
+                pageStationEva(pageIndex + 1, false, false);
             }
         });
     }
 
     /**
+     * page is the page to fetch and becomes pageIndex only when the request succeeds;
      * isRefresh decides whether the result replaces or extends the list and which animation ends;
      * isShowDialog is true only for the first load from initData.
      */
-    private void pageStationEva(final boolean isRefresh, boolean isShowDialog) {
+    private void pageStationEva(final int page, final boolean isRefresh, boolean isShowDialog) {
         SiteRequest request = new SiteRequest();
-        request.current = pageIndex;
+        request.current = page;
         request.sid = sid;
         request.size = pageSize;
         ((SiteDao) createRequestData).pageStationEva(this, isShowDialog, request, new RxNetCallback<EvaRep>() {
@@ -113,11 +110,15 @@
                         // The list is cleared inside the callback, so old rows stay visible until
                         // the new page has arrived.
                         mDataList.clear();
+                        // Turns load-more back on after finishLoadMoreWithNoMoreData switched it
+                        // off on the last page.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
+                    pageIndex = page;
 
                     // Load-more stops once the pages fetched so far cover the total: page 3 of
                     // size 10 with total 25 gives 30 ≥ 25.
-                    if (workEntityListResult.getRecords() != null && pageIndex * pageSize >= workEntityListResult.getTotal()) {
+                    if (workEntityListResult.getRecords() != null && page * pageSize >= workEntityListResult.getTotal()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if (workEntityListResult.getRecords() != null) {
@@ -145,19 +146,13 @@
             }
             @Override
             public void onFail(String resultCode, String resultMsg) {
-                // Only a failed load-more rolls back pageIndex; a refresh is already at page 1.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved yet, so the next attempt asks for the same page again.
                 completeRefresh(isRefresh);
             }
             @Override
             public void onError(ApiException e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.showShort(e.getMessage());
-                }
-                if (!isRefresh) {
-                    pageIndex--;
                 }
                 completeRefresh(isRefresh);
             }
